The Excel report adds up the satisfied and not satisfied counts of all assertions into two numbers on the summary sheet. It never says which assertion ids are behind them. To see which assertions fail, and how often, a user has to count rows on the findings sheet by hand, which is slow when a taxonomy has hundreds of assertions. The workbook should also give a per-assertion overview: each assertion id with its satisfied, not satisfied and total counts, in the report's order, with a totals row that matches the summary. The detailed mode should also show each assertion's expression there.

Today writeReport asks the report for every assertion id through getAssertionResultIDs and calls getCountAssertionsSatisfied and getCountAssertionsNotSatisfied for each one. It adds those numbers into satisfied and notSatisfied and then discards the per-id values. The summary sheet shows only the two sums. The findings sheet has one row per assertion result, grouped by id, with a severity and a message but no counts. So the workbook holds everything needed to answer "which assertions fail most?", but only in a form the reader has to tally by hand.

Here is an example. Take a report with two assertion ids, "a1" with three satisfied results and one not satisfied, and "a2" with none satisfied and two not satisfied. Today the summary shows 3 satisfied and 3 not satisfied. The findings sheet holds six assertion rows, and nothing in the workbook says that all the failures except one belong to "a2". After the change, a third sheet lists "a1" with 3, 1 and 4, then "a2" with 0, 2 and 2, then a bold totals row with 3, 3 and 6. That last row is the same pair the summary already shows, plus the total.

The data is already being fetched, so the cheapest and most consistent approach is to keep the per-id values in the same counting loop instead of throwing them away. I keep a list of ready-made row values, one Object array per id in the report's order: the id, the satisfied count, the not satisfied count and their sum. The sums for the summary are still built in the same loop from the same numbers, so the summary and the new sheet cannot disagree. Because the counts go in as boxed Integers, addRow stores them as numeric cells, just as it does for the summary counts. Users can then sort or filter on them in Excel.

I use a list instead of a map keyed by id on purpose. The old loop adds every id returned by getAssertionResultIDs, and if an id were ever returned twice it would be counted twice in the sums. A map would silently merge such rows and the totals row would then disagree with the summary. A list keeps a one-to-one link between the loop and the rows, so the totals row always equals the summary numbers.

I also considered a second loop over getAssertionResult(id) that counts isOK per result, the way the findings rows are built. I reject it because the report's own counters are already the source of the summary figures. Recounting could produce numbers that differ from them, for example if the report counts results in a way the individual flags do not reflect.

The new sheet is created after the findings sheet. Anyone who opens the workbook, or reads it with a tool, by sheet position still finds the summary first and the findings second. Its layout follows the other two sheets: a bold header row made through addRow with the bold style, a frozen header pane, and fixed column widths in 1/256 of a character. For the headers I reuse the existing colAssertion, countSatisfied and countNotSatisfied texts, so the wording matches the summary sheet. Only the sheet name, the "total" label and the placeholder text need new keys: sheetAssertions, colTotal and noAssertions. These keys still have to be added to the message bundle next to the existing GenerateExcelReportAction entries. Until they are, Messages probably shows some marker for the missing key instead of failing, but that still has to be checked.

The shortMode flag already separates the compact layout from the detailed one on the findings sheet. The detailed findings rows carry the assertion expression, so the detailed overview should carry it too. In detailed mode I walk the results of each id and take the first non-null getExpression, and the row gets a fifth column. In short mode I skip that walk entirely, so the short export costs nothing extra. The header row adds colExpression only in detailed mode, and the extra column width is set only then, mirroring how the findings sheet sets columns 4 to 7 only when not in short mode.

Now the edge cases. When assertionResultsAvailable is false, or the report has no assertion ids, the list stays empty. The sheet then gets its header and a single placeholder row instead of a totals row of zeros. That matches how the findings sheet falls back to its noFindings row. An id whose counts are both zero still gets its row with 0, 0 and 0, which is useful because it shows an assertion that produced no results. A null id, should one ever appear, ends up as a blank cell because addRow leaves null values blank.

The totals row is written with the bold style passed to addRow. Since addRow puts the style on every cell of the row, the label and the three numbers are all bold, like the header. The numbers in it are the existing satisfied and notSatisfied variables and their sum, not a second sum over the list, for the reason already given.

The row arrays are passed straight into addRow's varargs. An Object array given where Object... is expected becomes the values array itself, so each element lands in its own cell: the id as text, the counts as numbers, and the expression as text or a blank.

Several comments have to follow the change. The header comment at the top says writeReport builds "both sheets", which becomes false, and the class Javadoc lists only two sheets. The interface Javadoc of getExportValidationReportMode describes what the detailed mode adds, and it now also adds the expression column on the new sheet. The writeReport Javadoc describes the order of the findings and should say that the new sheet follows the same order. The counting comment has to explain the list as well as the sums. The comment saying the file is opened only after the whole workbook is built stays true, because the new sheet is also built before the FileOutputStream is opened, and a failure while building it still leaves an existing file untouched.

Callers are not affected in their code. JErrorsPanel and XBRLValidator only create the action and call setValidator, and the interface methods and writeReport's signature stay the same. What they will notice is the extra sheet in every exported workbook. The first two sheets keep their content and position.

A test should write a report like the "a1"/"a2" example and check several things. The workbook has three sheets in order. The third sheet has the header, the two id rows in the report's order with numeric cells, and a totals row equal to the summary counts. In short mode the rows have four cells, and in detailed mode five, with the expression present. A second test with assertionResultsAvailable returning false should find exactly the header and the placeholder row, and no totals row.

@@ -2,8 +2,8 @@
  * Turns the application's last validation report into an .xlsx file. The application has to be
  * attached with setValidator first; actionPerformed then gets the report from it and asks for a
  * target file through askFile. It also collects the summary lines, either those the application
- * gives or the DTS root URIs, and passes everything to writeReport. writeReport builds both sheets
- * in memory through addRow and addFinding and writes the file only at the end. The only state kept
+ * gives or the DTS root URIs, and passes everything to writeReport. writeReport builds all three
+ * sheets in memory through addRow and addFinding and writes the file only at the end. The only state kept
  * between runs is the attached validator and the directory last chosen.
  */
 package com.rs.xbrl.validator;
@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -42,8 +44,9 @@
 
 /**
  * Writes the findings of the last validation run to an .xlsx workbook: a "Summary" sheet with the
- * counts and the information the application gives about the entry point, and a "Findings" sheet
- * with one row per error, inconsistency and assertion result.
+ * counts and the information the application gives about the entry point, a "Findings" sheet
+ * with one row per error, inconsistency and assertion result, and an "Assertions" sheet with the
+ * satisfied and not satisfied counts of each assertion id.
  */
 public class GenerateExcelReportAction extends AbstractAction {
 
@@ -62,7 +65,8 @@
 
 		/**
 		 * True for the short report (kind, severity and message of each finding); false for the
-		 * detailed one, which adds the code, the assertion id and expression and the document.
+		 * detailed one, which adds the code, the assertion id and expression and the document. The
+		 * detailed report also gives each assertion id's expression on the assertions sheet.
 		 */
 		boolean getExportValidationReportMode();
 
@@ -160,7 +164,8 @@
 
 	/**
 	 * Writes the workbook. The findings are listed in the report's order: errors, then
-	 * inconsistencies, then the assertion results grouped by assertion id.
+	 * inconsistencies, then the assertion results grouped by assertion id. The assertions sheet
+	 * lists the assertion ids in the same order, with one totals row under them.
 	 */
 	public static void writeReport(XBRLValidationReport report, boolean shortMode, String[] information, File file)
 			throws IOException {
@@ -177,12 +182,30 @@
 			int inconsistencies = report.getInconsistenciesCount();
 			int satisfied = 0;
 			int notSatisfied = 0;
-			// Counts are summed over all assertion ids; when no assertion results are available,
-			// both counts stay 0.
+			// One row per assertion id for the assertions sheet, in the report's order: the id, the
+			// satisfied and not satisfied counts and their total, plus the expression in the
+			// detailed layout. Counts are also summed over all assertion ids for the summary; when
+			// no assertion results are available, the list stays empty and both sums stay 0.
+			List<Object[]> perAssertion = new ArrayList<>();
 			if (report.assertionResultsAvailable()) {
 				for (String id : report.getAssertionResultIDs()) {
-					satisfied += report.getCountAssertionsSatisfied(id);
-					notSatisfied += report.getCountAssertionsNotSatisfied(id);
+					int s = report.getCountAssertionsSatisfied(id);
+					int ns = report.getCountAssertionsNotSatisfied(id);
+					satisfied += s;
+					notSatisfied += ns;
+					if (shortMode) {
+						perAssertion.add(new Object[] { id, s, ns, s + ns });
+					} else {
+						// The first result that has an expression gives it for the whole id.
+						String expression = null;
+						for (XBRLAssertionResult ar : report.getAssertionResult(id)) {
+							if (ar.getExpression() != null) {
+								expression = ar.getExpression();
+								break;
+							}
+						}
+						perAssertion.add(new Object[] { id, s, ns, s + ns, expression });
+					}
 				}
 			}
 
@@ -278,6 +301,43 @@
 			// Freezes the header row so it stays visible while scrolling.
 			findings.createFreezePane(0, 1);
 
+			// The assertions sheet gives one row per assertion id with its counts, so the ids that
+			// fail most can be found without counting findings rows. It comes after the findings
+			// sheet, so the first two sheets keep their positions.
+			Sheet assertions = book.createSheet(Messages.getString("GenerateExcelReportAction.sheetAssertions")); //$NON-NLS-1$
+			r = 0;
+			if (shortMode) {
+				addRow(assertions, r++, bold, Messages.getString("GenerateExcelReportAction.colAssertion"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.countSatisfied"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.countNotSatisfied"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.colTotal")); //$NON-NLS-1$
+			} else {
+				addRow(assertions, r++, bold, Messages.getString("GenerateExcelReportAction.colAssertion"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.countSatisfied"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.countNotSatisfied"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.colTotal"), //$NON-NLS-1$
+						Messages.getString("GenerateExcelReportAction.colExpression")); //$NON-NLS-1$
+			}
+			if (perAssertion.isEmpty()) {
+				// Like the findings sheet, a placeholder row goes under the header when there is
+				// nothing to list, and no totals row is written.
+				addRow(assertions, r++, null, Messages.getString("GenerateExcelReportAction.noAssertions")); //$NON-NLS-1$
+			} else {
+				for (Object[] values : perAssertion)
+					addRow(assertions, r++, null, values);
+				// The totals row uses the same sums as the summary sheet, so the two always agree.
+				addRow(assertions, r++, bold, Messages.getString("GenerateExcelReportAction.colTotal"), satisfied, //$NON-NLS-1$
+						notSatisfied, satisfied + notSatisfied);
+			}
+			assertions.setColumnWidth(0, 50 * 256);
+			assertions.setColumnWidth(1, 30 * 256);
+			assertions.setColumnWidth(2, 30 * 256);
+			assertions.setColumnWidth(3, 12 * 256);
+			// Column 4 exists only in the detailed layout.
+			if (!shortMode)
+				assertions.setColumnWidth(4, 60 * 256);
+			assertions.createFreezePane(0, 1);
+
 			// The file is opened only after the whole workbook is built, so a failure while
 			// building leaves any existing file untouched.
 			try (OutputStream out = new FileOutputStream(file)) {
